Tapping a dashboard tile in tests only works for tiles on the first phone-sized screen of the list. A tile further down fails with a bare NullPointerException rather than being tapped. Tests should be able to tap any tile, and a truly missing row should fail with a message naming its position.

clickTile lays the dashboard's RecyclerView out once at 1080 by 1920 pixels, asks findViewHolderForAdapterPosition for the wanted position and calls performClick on its itemView. A RecyclerView only builds the rows that fit in its bounds. So a tile whose row starts below those 1920 pixels has no view holder, the lookup returns null, and the test dies on itemView with a NullPointerException. The layout comment says the layout makes "its rows exist", which is only true of the rows that fit. Tests that walk over the tiles by position and call clickTile for each will hit this as soon as the grid is taller than one screen.

A user would scroll down before tapping, so the harness should do the same. I scroll the list to the position with scrollToPosition and then lay it out again. scrollToPosition leaves a pending position on the layout manager and requests a layout, so the next measure and layout pass anchors the list at that row and builds it. I could instead make the layout taller, but that picks a height that still fails for a longer list, and the list would no longer look like a phone screen. I put the scroll-and-look-up in a small public static helper next to layout. Other list tests already call AppHarness.layout on their own lists and may need a row that lies off screen too. clickTile keeps its signature and still settles afterwards.

For positions already on screen, scrolling only moves the anchor. The same adapter position is clicked, so existing callers get the same tile. If the adapter really has no row at the position, the holder is still null. That case now fails through assertNotNull with "no row at position" and the number, which is a sharper failure than the bare NullPointerException. I also correct the layout comment to say that only the rows that fit get built.

As examples: clickTile(main, 0) builds and taps the first tile both before and after. A tile whose row lies below 1920 pixels throws a NullPointerException today. With the change, the list scrolls so that row is built, and it gets tapped. A test should pin down that tapping the last dashboard tile opens its screen.

@@ -117,12 +117,20 @@
     /** Taps the dashboard tile at the given position. */
     protected void clickTile(MainActivity main, int position) {
         RecyclerView tiles = (RecyclerView) shown(main).getView().findViewById(R.id.rv_dashborditem);
-        layout(tiles);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(tiles, position).itemView.performClick();
         settle();
     }
 
-    /** Lays a list out as on a phone screen, so its rows exist. */
+    /** Scrolls a list to the given position and lays it out, so that row exists even if it starts off screen. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Lays a list out as on a phone screen, so the rows that fit on it exist. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
